In the attendee list, a person who cannot be selected is only faded out, and nothing on the row says why. Users are left guessing whether that person is already included, not allowed or broken. Let a screen optionally supply a short explanation that is shown, clearly readable, on such a row. Screens that supply none must look and behave as they do now.

At bind time the row asks the Selector one yes/no question to decide the dimming, `selectable(attendee)`, and turns the answer into an opacity: 1f for yes, 0.3f for no. That is all the user gets. The click listener is still attached, so a tap on a dimmed row goes to `onToggleAttendee`, and a refusal there leaves the checkbox as it was. The Selector knows the reason, but its interface has no way to pass it on, so the fix has to start there.

I add `unselectableNote(Attendee)` to `Selector` as a default method that returns null. The interface is implemented by an adapter, a fragment and a chat selection helper, and an abstract method would break all three. A default leaves them compiling and gives them no note. Another constructor argument would be the wrong shape, because the reason differs per attendee and belongs beside `selectable`. The note goes into `participantInfo`, in place of the position and company, because a combined line could probably be cut off on a narrow screen just where the explanation starts. The view has to be made visible explicitly, since an attendee with neither field has that line hidden.

Opacity needs care. Alpha on `itemView` applies to everything inside it, so a note written into a row at 0.3f would be as faint as the rest, and no child setting can undo that. When there is a note I therefore keep the row at 1f and put the 0.3f on the avatar, name and checkbox instead. Holders are recycled, so those three alphas must be written on every bind, including back to 1f. Otherwise a reused row would keep a faded avatar. This assumes the layout gives those children no alpha of their own, which still has to be checked.

Take an unselectable attendee with position "Speaker" and no company. At present the row is at 0.3f and its line reads "Speaker". If the Selector returns "Already added", the row is at 1f, the avatar, name and checkbox are at 0.3f, and the line reads "Already added" at full strength. If it returns null or an empty string, the row is at 0.3f, the children are at 1f and "Speaker" stays, so the result looks the same as today. For a selectable attendee the note is never requested and everything is at 1f.

A test with a fake Selector should pin down those three cases, plus an attendee with neither position nor company, whose line must appear once a note exists. It should also bind one holder first to an attendee with a note and then to a selectable one, and check that all the alphas return to 1f and the note is gone. Tapping needs no new handling: the listener is still set for every row, and the Selector still decides whether the tap counts.

@@ -1,6 +1,8 @@
 /*
  * Renders attendee rows with an avatar, the badge name, an optional position and company line and,
- * when multi-selection is on, a checkbox. Selection state lives in the Selector passed in. Binding
+ * when multi-selection is on, a checkbox. On a row that cannot be selected, a note from the
+ * Selector, if it has one, takes the place of the position and company line.
+ * Selection state lives in the Selector passed in. Binding
  * only reads that state, and a tap asks the Selector to toggle, flipping the checkbox only if it
  * agrees. The showCompany and showPosition flags, fixed at construction, decide which badge fields
  * may appear. A single avatar placeholder cache is handed to every avatar load this delegate
@@ -96,7 +98,25 @@
 
         // Unselectable attendees are dimmed to 30% opacity but still get the click listener;
         // whether a tap has any effect is left to onToggleAttendee.
-        holder.itemView.setAlpha(selector.selectable(attendee) ? 1f : 0.3f);
+        boolean selectable = selector.selectable(attendee);
+        float alpha = selectable ? 1f : 0.3f;
+
+        String note = selectable ? null : selector.unselectableNote(attendee);
+        boolean hasNote = !TextUtils.isEmpty(note);
+        if (hasNote) {
+            // The line may have been hidden above for lack of a position and company.
+            holder.participantInfo.setVisibility(View.VISIBLE);
+            holder.participantInfo.setText(note);
+        }
+
+        // The row's alpha applies to all its children, so to keep a note readable the dimming
+        // moves from the row to the other views. All are set on every bind because holders are
+        // recycled.
+        holder.itemView.setAlpha(hasNote ? 1f : alpha);
+        float childAlpha = hasNote ? alpha : 1f;
+        holder.participantIcon.setAlpha(childAlpha);
+        holder.participantName.setAlpha(childAlpha);
+        holder.participantSelector.setAlpha(childAlpha);
 
         holder.itemView.setOnClickListener((v) -> {
             // The checkbox is flipped in place rather than rebound, so it matches the Selector
@@ -126,6 +146,15 @@
         boolean isAttendeeSelected(Attendee attendee);
 
         boolean selectable(Attendee attendee);
+
+        /**
+         * Returns a short text telling the user why the attendee cannot be selected, or null or
+         * an empty string for none. It is asked for only when selectable returns false, and is
+         * shown in place of the position and company line.
+         */
+        default String unselectableNote(Attendee attendee) {
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
